Building the opt-in/opt-out prompt reads the user context and the TwoFactorInformation from the fragment's arguments, although neither affects what the screen shows. When the arguments come back from saved state, that can mean deserializing both on the main thread while the view is being created, even if the user then declines. Creating the view should read only what it needs to choose its texts, and the other two values should be read only when the user continues. Texts, buttons and the values passed to the code screen must stay the same. An unreadable value may then fail on the button press instead of during view creation.

onCreateView takes three values out of the arguments before it binds the layout: the UserContext, the workflow and the TwoFactorInformation. Only the workflow influences the screen, because optOut is derived from it and selects the title, message and button text. The other two are captured by the primary button's lambda and are not used until that button is pressed. The view therefore pays for data that it does not display, and a user who chooses "not now" never needs that data at all.

What the reads cost depends on where the arguments come from. In a freshly created fragment the Bundle still holds the live objects, so a read is little more than a map lookup. After the process has been recreated, the Bundle holds parcelled data. From Android 13 on, a Bundle keeps custom Parcelable and Serializable entries in their raw form and deserializes each one on its first read. In that case getSerializableCompat for TwoFactorInformation triggers Java serialization, which is slow and reflective, on the main thread and inside view creation. The UserContext read triggers its own unparcelling at the same moment.

The remedy is to move those two reads to the point of use. onCreateView keeps only the workflow read, and the primary button's handler reads the user context and the information when it is pressed, then calls TwoFactorInfoScreen.continueToCodeScreen with the same five arguments as today. I put this in a small private function that takes the workflow as a parameter. The workflow has already been read to pick the texts, so passing it on guarantees that the code screen gets the workflow the user was shown.

I considered keeping the two values in lazy properties on the fragment, but that adds state for no benefit. The Bundle itself keeps a value once it has been deserialized, so a second press is cheap anyway. I also considered storing the workflow as a plain string to avoid serializing the enum. That would change what is written into saved state under ARG_WORKFLOW, and the gain for a single enum does not justify that risk.

Take restored arguments with OPT_OUT, a user context and an information object. Today onCreateView reads all three entries, shows the opt-out texts, and a press passes the captured values on. Afterwards onCreateView reads one entry and shows the same opt-out texts, and a press reads the other two and passes the same values with OPT_OUT. If the user goes back instead, those two entries are never read by this fragment. With no arguments at all, both versions fall back to OPT_IN, and a press passes null for the user context and null for the information.

The known callers stay within these cases. The enrollment fragment passes TwoFactorWorkflow.ENROLLMENT with null information, which still selects the opt-in texts and still sends null onwards. The component API passes OPT_IN with an information object, and that object reaches the code screen as before. newInstance keeps its signature and its keys, so arguments that are already saved remain readable.

There are two limits to be clear about. Before Android 13, the first read unparcels the whole Bundle, so reading only the workflow saves little on those versions, although it costs nothing extra either. In addition, if an entry cannot be deserialized, on newer versions the failure moves from view creation to the button press. I accept that, because the prompt itself does not depend on the entry. The host lookup and requireContext() already run at press time, so their timing does not change. The comment about the component host belongs next to that call and should move with it, and the file's opening comment should say when each value is read.

A test should create the fragment with each workflow, check the texts, press the primary button, and check that the code screen receives the same user context, workflow and information that were given to newInstance, including the null cases. To pin down the deferral, a test could put an entry under the information key whose deserialization is counted, parcel and restore the arguments on Android 13 or later, and check that the count is zero after view creation and one after a press.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-factor information layout as an opt-in or opt-out prompt and picks the title,
  * message and button text by workflow. Its arguments hold the user context, the workflow and an
- * optional TwoFactorInformation under its own keys. The primary button forwards them to
+ * optional TwoFactorInformation under its own keys. Building the view reads only the workflow. The
+ * primary button reads the other two when it is pressed and forwards all three to
  * TwoFactorInfoScreen.continueToCodeScreen, which opens the code screen through the host. The
  * secondary button goes back.
  */
@@ -28,27 +29,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.wp_two_factor_info_screen, container, false)
-        val args = arguments
-        val userContext = args?.getParcelableCompat(ARG_USER_CONTEXT, UserContext::class.java)
+        // Only the workflow is needed to draw the screen. The user context and the information stay
+        // unread until the primary button is pressed, because reading them from restored arguments
+        // can mean deserializing them on the main thread.
         // A missing workflow counts as OPT_IN, and any workflow other than OPT_OUT uses the opt-in
         // texts.
-        val workflow = args?.getSerializableCompat(ARG_WORKFLOW, TwoFactorWorkflow::class.java) ?: TwoFactorWorkflow.OPT_IN
-        val information = args?.getSerializableCompat(ARG_INFORMATION, TwoFactorInformation::class.java)
+        val workflow = arguments?.getSerializableCompat(ARG_WORKFLOW, TwoFactorWorkflow::class.java) ?: TwoFactorWorkflow.OPT_IN
         val optOut = workflow == TwoFactorWorkflow.OPT_OUT
-        // The primary handler uses the fragment's context as the component host; when that context
-        // does not implement IComponentHost, continueToCodeScreen does nothing. The "not now"
-        // button sends a back press to the activity's dispatcher, so the back handling registered
-        // there decides where the user goes.
+        // The "not now" button sends a back press to the activity's dispatcher, so the back
+        // handling registered there decides where the user goes.
         TwoFactorInfoScreen.bind(
             view,
             getString(if (optOut) R.string.wp_two_factor_opt_out_title else R.string.wp_two_factor_opt_in_title),
             getString(if (optOut) R.string.wp_two_factor_opt_out_message else R.string.wp_two_factor_opt_in_message),
             getString(if (optOut) R.string.wp_two_factor_opt_out_button else R.string.wp_two_factor_opt_in_button),
-            { TwoFactorInfoScreen.continueToCodeScreen(requireContext(), context as? IComponentHost, userContext, workflow, information) },
+            { continueToCodeScreen(workflow) },
             getString(R.string.wp_two_factor_not_now_button),
             { activity?.onBackPressedDispatcher?.onBackPressed() },
         )
         return view
+    }
+
+    /**
+     * Reads the user context and the information from the arguments and opens the code screen with
+     * them and the given [workflow]. Either value is passed on as null when the arguments lack it.
+     */
+    private fun continueToCodeScreen(workflow: TwoFactorWorkflow) {
+        val args = arguments
+        val userContext = args?.getParcelableCompat(ARG_USER_CONTEXT, UserContext::class.java)
+        val information = args?.getSerializableCompat(ARG_INFORMATION, TwoFactorInformation::class.java)
+        // The fragment's context serves as the component host; when that context does not implement
+        // IComponentHost, TwoFactorInfoScreen.continueToCodeScreen does nothing.
+        TwoFactorInfoScreen.continueToCodeScreen(
+            requireContext(),
+            context as? IComponentHost,
+            userContext,
+            workflow,
+            information,
+        )
     }
 
     companion object {
